The vote panel runs a seconds countdown, but nothing happens when it reaches zero. The label stops at 0s and both buttons stay live, so a player can still post a vote after the window has closed. The panel also never notices when every seat has already voted: the timer keeps ticking and the buttons stay open. Each voting round should close exactly once, either when time runs out or when the tally is full. After that the buttons should stay inert until the next round and show why voting ended, and the hosting screen should be able to learn how the round finished.

Today the helper gates voting with a single flag, `canVote`. It starts true, `sendVote` clears it after posting the -1092 message, and `reset` sets it back. Only the local user's own click ever clears it. Nothing tied to time or to the tally touches it, so the panel has no idea of a round that is over.

`startCountdown` builds the interval through `RxTimerUtils.subscribeIntervalTakeWithError` with `value` as the take count, and the tick callback lowers `countdown` and writes it to `textCancel` while it is not negative. The second callback, a `ThrowingRunnable`, is empty. With `startCountdown(3)` the label reads 3s, then 2s, 1s and 0s, and then the timer simply runs out. If the user has not voted yet, a click on `textTitle` after 0s still passes the `canVote` check, posts an agree vote for a round the server has probably already closed, and restyles the button as "已同意". Nothing on screen tells the user that the window is over.

The second gap is in `show`. It computes agree plus reject over the maximum, so for max 8, agree 5 and reject 3 the header reads "投票人数：8/8", and it fills all eight slots with "1" or "2". The timer started alongside it keeps counting down, though, and the buttons stay open even though no vote is missing. A user who is not among the voters, or whose vote arrived by another path, is left looking at a live panel for a finished vote.

The fix is a single notion of a closed round with one entry point. I add a `roundClosed` flag and a private `closeRound(boolean timedOut)` that returns at once if the flag is already set. Otherwise it sets the flag, clears `canVote` through `setCanVote(false)`, and disposes the timer through `cancelCountdown`. If the local user never voted, it also puts both buttons on `bg_vote_normal` and labels the agree button "已超时" for a timeout or "已结束" for a full tally. Because `closeRound` switches off `canVote`, the existing early returns in both click handlers and in `sendVote` already make the buttons inert. No extra check is needed in those handlers, and their comment about repeating the check stays true.

To tell those cases apart I need to know whether the local user voted. `canVote` being false does not say that, because after closing it is false either way. So `sendVote` now records the result in a new `myVote` field: 1 for agree, 0 for reject, -1 for no vote. If the user voted before the round closed, their "已同意" or "已拒绝" styling stays as it is, which is the right final state. `reset` clears both `roundClosed` and `myVote` along with `canVote`, so the existing rule that each new round must call `reset` also covers the new state. Its note that it leaves the countdown and voter list untouched is still accurate.

For the timeout trigger I considered the empty `ThrowingRunnable`. Going by the helper's name it is probably the error path, or possibly completion, and I would rather not rest the behaviour on that guess. The tick callback is certain: with a take count of `value`, the last tick brings `countdown` from 1 to 0. So right after the label write I call `closeRound(true)` when `countdown == 0`. For `startCountdown(3)` the ticks give 2, 1, 0, and the third tick writes "0s" and closes the round. Disposing the disposable from inside its own tick callback is fine in RxJava, and `cancelCountdown` zeroes a counter that is already zero.

The exact equality matters for odd inputs. In release builds a negative `value` is still accepted. `countdown` then starts below zero, never equals zero, the label guard keeps it from being rewritten, and the round never closes by time. That matches today's behaviour, where such a timer shows nothing meaningful either. A `value` of 0 returns before any state changes, as before.

For the full-tally trigger, `show` ends with a check after `adapter.setData2(data)`. When `allCount > 0` and agree plus reject is at least `allCount`, it calls `closeRound(false)`. Using "at least" rather than "equals" covers the overlap case the slot comment already describes, where agree wins the overlap. The `allCount > 0` guard keeps an empty info bean, with a maximum of 0 and no counts, from closing a round at once. With max 8, agree 5, reject 3 the panel still draws 8/8 and the eight slots exactly as now, and then the countdown stops and the buttons lock.

One ordering point follows from how the presenter uses the helper. It calls `show(voteInfo)` and then `startCountdown(...)`. If a full tally arrives with that pair, `show` closes the round and a fresh timer then starts counting on the label. I leave `startCountdown` ungated. Gating it on `roundClosed` would stop a new round's timer whenever the presenter happens to call `startCountdown` before `reset`, and that would be a visible regression. In that case the label counts down on a closed round, and when it reaches zero `closeRound` returns at once, so nothing else changes.

The hosting screen probably wants to react, for example by hiding the panel early. So I add a small nested `OnRoundClosedListener` with a setter. It receives whether the round timed out, the local `myVote`, and the agree, reject and max counts from the last info passed to `show`, or zeros if `show` was never called. The listener defaults to null and is only called if set, so the presenter's current calls compile and behave as before. I also add read-only `isRoundClosed` and `getMyVote` so callers can ask about state without subscribing.

Nothing about the socket message changes. `sendVote` still posts `roleMissionState` -1092 with room, account and agree, and it is still sent at most once per round. There is now just one more way for the round to end before a click. The existing label texts "同意", "拒绝", "已同意" and "已拒绝" are untouched.

The header comment of the class, the `sendVote` note and the `show` note each gain a sentence about the new closing, and the `startCountdown` note gains a clause, so none of them go stale.

A test should pin these cases down. After `startCountdown(3)` and three ticks with no click, the label reads "0s", the agree button reads "已超时", both backgrounds are `bg_vote_normal`, and a click then sends nothing. The listener fires once with timedOut true and vote -1. After `show` with max 8, agree 5, reject 3, the round is closed with timedOut false, and a later timer expiry does not notify a second time. A vote cast before expiry keeps its "已同意" styling and reports `myVote` 1. After `reset`, voting works again and the round can close once more. A negative value in a release build never closes by time.

@@ -3,7 +3,9 @@
  * round, and runs a seconds countdown label. show fills the header from the info bean and builds
  * one status slot per possible voter. Both buttons go through sendVote, which posts the vote and
  * clears canVote. reset turns voting back on and restores the button labels and backgrounds.
- * startCountdown replaces any running timer, and cancelCountdown disposes it.
+ * startCountdown replaces any running timer, and cancelCountdown disposes it. The round closes
+ * once, either when the countdown reaches zero or when show reports that every voter has voted;
+ * after that the buttons stay inert until reset, and an optional listener is told why it closed.
  */
 package com.zalterix.module_socket.dialog;
 
@@ -59,6 +61,30 @@
      * round.
      */
     private boolean canVote = true;
+    /**
+     * Set once the round has ended, either because the countdown ran out or because every voter
+     * has voted. Cleared again by reset.
+     */
+    private boolean roundClosed = false;
+    /**
+     * The local user's vote this round: 1 agree, 0 reject, -1 not voted yet. Cleared by reset.
+     */
+    private int myVote = -1;
+    private OnRoundClosedListener roundClosedListener;
+
+    /**
+     * Told once per round when voting closes.
+     */
+    public interface OnRoundClosedListener {
+        /**
+         * @param timedOut    true when the countdown reached zero, false when every voter had voted
+         * @param myVote      1 agree, 0 reject or -1 when the local user did not vote
+         * @param agreeCount  agree count from the last info passed to show, 0 if none
+         * @param rejectCount reject count from the last info passed to show, 0 if none
+         * @param maxCount    maximum count from the last info passed to show, 0 if none
+         */
+        void onRoundClosed(boolean timedOut, int myVote, int agreeCount, int rejectCount, int maxCount);
+    }
 
     public VoteConfirmHelper(ViewStub stub, BaseRxAcivity activity, String roomId) {
         this.activity = activity;
@@ -73,7 +99,8 @@
 
     /**
      * result is 1 from the agree button and 0 from the reject button. Nothing is sent once a vote
-     * has already gone out.
+     * has already gone out or the round has closed, since closing the round also clears canVote.
+     * The result is kept as myVote for the rest of the round.
      */
     private void sendVote(int result) {
         if (!canVote) {
@@ -85,6 +112,7 @@
         infoAllBean.setAccount(AppUtils.getPrefs().getString("userNo", "none"));
         infoAllBean.setAgree(result);
         SocketMessageSender.getInstance().sendPostInfo(infoAllBean, -1092);
+        myVote = result;
         canVote = false;
     }
 
@@ -101,6 +129,27 @@
 
     public DiafrgRoomVoteConfirmLayoutBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is called at most once per round.
+     */
+    public void setOnRoundClosedListener(OnRoundClosedListener listener) {
+        this.roundClosedListener = listener;
+    }
+
+    /**
+     * True from the moment the round closes until the next reset.
+     */
+    public boolean isRoundClosed() {
+        return roundClosed;
+    }
+
+    /**
+     * 1 after agreeing, 0 after rejecting, -1 when the local user has not voted this round.
+     */
+    public int getMyVote() {
+        return myVote;
     }
 
     public void initViews() {
@@ -145,6 +194,8 @@
      * voter list untouched.
      */
     public void reset() {
+        roundClosed = false;
+        myVote = -1;
         setCanVote(true);
         binding.textTitle.setText("同意");
         binding.textSubtitle.setText("拒绝");
@@ -160,7 +211,8 @@
     /**
      * A value of 0 is ignored, and negative values are ignored only in debug builds. Any old timer
      * is disposed first so that two timers never decrement the same counter. With value 3 the
-     * label reads 3s, then 2s, 1s and 0s on the following ticks.
+     * label reads 3s, then 2s, 1s and 0s on the following ticks, and the tick that shows 0s closes
+     * the round as timed out unless it has already closed.
      */
     public void startCountdown(int value) {
         if (value == 0) {
@@ -185,6 +237,10 @@
                             // than the starting value.
                             if (countdown >= 0)
                                 binding.textCancel.setText(countdown + "s");
+                            // Reaching zero ends the voting window; closeRound ignores a round
+                            // that has already closed.
+                            if (countdown == 0)
+                                closeRound(true);
                         }
                     }
                 }, new ThrowingRunnable() {
@@ -198,6 +254,8 @@
     /**
      * The avatar, nickname and frame are applied only when the nickname is non-empty. The seat
      * image is applied only for a non-zero index. The avatar bean uses "-1" as its user number.
+     * When agree plus reject reaches a non-zero maximum, the round closes early and the countdown
+     * stops.
      */
     public void show(SocketGetInfoAllBean info) {
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -240,5 +298,36 @@
             data.add(voteBean);
         }
         adapter.setData2(data);
+        // Every slot is decided, so nobody is left to wait for.
+        if (allCount > 0 && agreeCount + rejectCount >= allCount) {
+            closeRound(false);
+        }
+    }
+
+    /**
+     * Ends the round once. Voting is switched off and the timer is disposed. If the local user
+     * never voted, both buttons fall back to the plain background and the agree button says why
+     * voting ended. A vote already cast keeps its styling. Later calls in the same round do
+     * nothing.
+     */
+    private void closeRound(boolean timedOut) {
+        if (roundClosed) {
+            return;
+        }
+        roundClosed = true;
+        setCanVote(false);
+        cancelCountdown();
+        if (myVote == -1) {
+            binding.textTitle.setText(timedOut ? "已超时" : "已结束");
+            binding.textTitle.setBackgroundResource(ResourceIds.DimenIds.bg_vote_normal);
+            binding.textSubtitle.setBackgroundResource(ResourceIds.DimenIds.bg_vote_normal);
+        }
+        Log.i("dev", timedOut ? "投票超时" : "投票结束");
+        if (null != roundClosedListener) {
+            int agree = null != voteInfo ? voteInfo.getAgreeCount() : 0;
+            int reject = null != voteInfo ? voteInfo.getRejectCount() : 0;
+            int max = null != voteInfo ? voteInfo.getMaxCount() : 0;
+            roundClosedListener.onRoundClosed(timedOut, myVote, agree, reject, max);
+        }
     }
 }
